Search results give no hint of why a row matched. A user who types "ann" sees "Joanna Lee" or "@annabel" with nothing marking the part that matched, which makes long result lists hard to scan. This is true for place names and addresses, hashtags and user names alike. The screen should be able to pass the current query to the adapter. The first case-insensitive match in each visible field should then show in bold. A leading # or @ the user typed should not stop a match. With no query, or a blank one, rows should look exactly as they do now.

Today every text in a result row is set from the Friend as a plain string. The location name, the cleaned formatted address, the hashtag with its "#" prefix, the full name and the username with its "@" prefix all go through setText with no styling. The adapter also has no idea what was searched. Its constructor takes only the activity, the list and the listener, and the fragment builds it with just those three arguments. So highlighting cannot be done inside the current structure. The adapter first needs to learn the query.

I considered adding a fourth constructor argument. The fragment creates the adapter once and probably keeps it while the user types and the list is refilled. A query fixed at construction would go stale after the first keystroke. A mutable query with a public setter fits better. The existing three-argument constructor stays exactly as it is, so the fragment's call compiles and behaves as today. Without a query set, nothing changes.

The setter normalises the query once instead of on every bind. It trims surrounding spaces and strips any leading "#" or "@", trimming again after each strip. A user who types "#sun" is looking for hashtags containing "sun". The stored hashtag text has no "#"; the adapter adds one when it shows the row. Keeping the "#" in the term would mean matching "#sun" against "#sunset", which works. It would fail for "@ann" against a full name that never starts with "@". Stripping the sigil makes one term work across every field. If nothing is left after normalising, the field is set to null, and null means no highlighting. The setter then calls notifyDataSetChanged so rows already on screen are rebound with the new emphasis. A query change without a list change is a real case, for example while results for the new text are still loading.

The highlighting itself lives in one private helper that takes a String and returns a CharSequence. When the query is null, the text is null, or there is no match, it returns the text unchanged. TextView.setText takes a CharSequence either way, so a null name still clears the view as before. When there is a match, it wraps the text in a SpannableString with a bold StyleSpan over the matched range, flagged SPAN_EXCLUSIVE_EXCLUSIVE. Only the first occurrence is marked. Marking every occurrence would add noise in addresses, where short terms can repeat, and the first hit is enough to show why the row matched.

For the case-insensitive search, the obvious move is to lower-case both strings and call indexOf. I am avoiding that. Case mapping is not always length-preserving; some characters expand or change length when their case changes. Then an index found in the lower-cased copy can point to the wrong place in the original, or past its end, and setSpan would throw. Instead, a small loop tries String.regionMatches with ignoreCase at each start position. It compares the term against an equal-length region of the original text, so the returned index plus the term's length always falls inside the text. It is quadratic in the worst case, but these are short display strings and only bound rows are processed.

The helper is applied at the points where text is set. For location rows, the name is wrapped, and so is the address after its existing comma, bracket and quote cleanup. Matching after the cleanup means the span indices refer to what the user actually sees. Highlighting the raw text and cleaning it afterwards would shift every offset whenever a "[" or quote was removed. The comment above that chain still describes it correctly, so it can stay.

For hashtag rows, the helper gets the already-prefixed "#" + getText(). The term never starts with "#", so a match falls on the tag text after the prefix. The one quirk of the present line is kept: a null text shows "#null", because the concatenation happens before the helper sees it. I am not changing that here. For user rows, the full name and the "@"-prefixed username are both wrapped. Someone searching a handle sees it bold after the "@", and someone searching a real name sees it bold in the first line.

The not-found row sets its own string resource on the hashtag view. That text does not come from the Friend, so highlighting it would be meaningless. I leave it plain. The click listener and the visibility switching are untouched.

Recycled rows are not a concern for stale bold text. Every bind calls setText on each shown view, and setText replaces the whole CharSequence, spans included. A row that showed "Joanna Lee" with "ann" bold and is reused for a result with no match gets a plain String and loses the emphasis.

Here is an example. With the query set to "ann", a user entry with full name "Joanna Lee" and username "annabel" currently shows the plain strings "Joanna Lee" and "@annabel". With the change, the first line is a SpannableString with bold over indices 2 to 5, covering "ann". The second line is bold over indices 1 to 4, covering "ann" after the "@". With the query "  #Sun ", the term becomes "Sun". A hashtag entry with text "sunset" shows "#sunset" with bold over indices 1 to 4. That is because regionMatches with ignoreCase treats "sun" and "Sun" as equal. A query of "   " or "#" normalises to empty, is stored as null, and every row renders exactly as it does today.

The class comment at the top lists what each row shows and how it is bound. It should also say that matched parts are bold when a query is set, so the description stays complete. The needed imports come from the platform itself: Typeface, Spannable, SpannableString and StyleSpan. No new library is involved.

The remaining work is outside this class. The fragment has to call the setter with the text it searches for. That probably belongs where it starts a search or refreshes the friends list, and it still has to be checked. Until then, the behaviour is identical to today because the query stays null.

A test should pin down several cases. A null or blank query leaves every field as a plain String equal to the current output. A leading "#" or "@" in the query is ignored. Matching ignores case and marks only the first occurrence. The span bounds always lie within the displayed text, including for the address after cleanup and for a term at the very end of a string. A term longer than the text never matches. The loop condition i + term.length() <= text.length() is false from the start in that case, so the helper returns -1 and the text stays plain.

@@ -3,11 +3,16 @@
  * adapter, but reads each field through Friend getters instead of JSON keys. Each row shows a
  * place, a hashtag or a user, chosen by isLocation and hasHash, and hasNoItem overrides that with
  * a not-found message. getView reuses rows through a tag-held holder, and taps on other rows hand
- * the Friend to the listener.
+ * the Friend to the listener. When a query has been set, the first part of each shown name,
+ * address, hashtag or username that matches it is drawn in bold.
  */
 package com.fennera.tsu.views.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -27,6 +32,12 @@
     private final OnItemClickListener listener;
 
     /**
+     * The search term to bold in each row, trimmed and without a leading # or @; null when
+     * nothing should be highlighted.
+     */
+    private String query;
+
+    /**
      * ArrayAdapter keeps the list and serves getItem and the count from it; the activity supplies
      * the inflater and strings.
      */
@@ -34,6 +45,19 @@
         super(context, R.layout.item_search, datas);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text the user searched for so matching parts of each row are drawn in bold, and
+     * redraws the visible rows. A null or blank query turns highlighting off.
+     */
+    public void setQuery(String query) {
+        String term = query == null ? "" : query.trim();
+        while (term.startsWith("#") || term.startsWith("@")) {
+            term = term.substring(1).trim();
+        }
+        this.query = term.isEmpty() ? null : term;
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,14 +99,15 @@
             holder.textView2.setVisibility(View.VISIBLE);
             holder.imageView.setVisibility(View.VISIBLE);
 
-            holder.textView1.setText(getItem(position).getName());
+            holder.textView1.setText(highlight(getItem(position).getName()));
             // Commas get a following space and brackets and quotes are stripped, so an address
-            // text like ["1 Main St","Springfield"] shows as 1 Main St, Springfield.
-            holder.textView2.setText(getItem(position).getFormattedAddress()
+            // text like ["1 Main St","Springfield"] shows as 1 Main St, Springfield. The match is
+            // searched in the cleaned text so the bold range lines up with what is shown.
+            holder.textView2.setText(highlight(getItem(position).getFormattedAddress()
                     .replace(",", ", ")
                     .replace("[", "")
                     .replace("]", "")
-                    .replace("\"", ""));
+                    .replace("\"", "")));
 
             holder.imageView.getProfile().setImageResource(R.drawable.location_off);
         } else if (getItem(position).hasHash()) {
@@ -90,7 +115,7 @@
             holder.textView1.setVisibility(View.GONE);
             holder.textView2.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.GONE);
-            holder.hashtag.setText("#" + getItem(position).getText());
+            holder.hashtag.setText(highlight("#" + getItem(position).getText()));
 
         } else {
 
@@ -99,8 +124,8 @@
             holder.textView2.setVisibility(View.VISIBLE);
             holder.imageView.setVisibility(View.VISIBLE);
 
-            holder.textView1.setText(getItem(position).getFullName());
-            holder.textView2.setText("@" + getItem(position).getUsername());
+            holder.textView1.setText(highlight(getItem(position).getFullName()));
+            holder.textView2.setText(highlight("@" + getItem(position).getUsername()));
             Utils.setImageUser(context.getApplicationContext(), holder.imageView,
                     getItem(position).getProfilePictureUrl());
         }
@@ -133,4 +158,36 @@
 
         return rowView;
     }
+
+    /**
+     * Returns the text with the first case-insensitive occurrence of the query in bold, or the
+     * text itself when no query is set, the text is null or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (query == null || text == null) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Finds the term by comparing equal-length regions of the original text, so the index and the
+     * term's length always fit inside it; lower-casing both strings first can change their
+     * lengths for some characters and misplace the span.
+     */
+    private static int indexOfIgnoreCase(String text, String term) {
+        for (int i = 0; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
